The settings row bean stores icons for the normal, gray, night and active states, but only some of them are reachable. The gray icon has no getter or setter, so code outside the bean's package cannot set or read it. The normal and night icons cannot be changed after construction. Nothing decides which icon fits the row's current state, so each caller repeats its own checks against -1.

The bean should let callers set and read every icon variant. It should also answer which icon to draw for a given night and active state, taking the enabled flag into account. A variant that was never set should fall back cleanly instead of producing -1.

The bean holds four icon slots: icon, icon_gray, icon_night and icon_active. All of them start at -1, and the field comment says so. Today only icon, icon_night and icon_active have getters. Only icon_active has a setter. icon and icon_night can be filled only through the constructors. icon_gray has neither, and the comment on it admits that it stays -1 unless same-package code sets it. So a stored state for disabled rows exists but cannot be used from the adapters and activities that build these beans.

The second gap is the choice of icon. The adapter in the same module reads getIcon and, separately, getIconNight and hands the latter straight to setImageResource. MenuItemBean has its own rule that an icon_night of -1 means no night icon. Every consumer probably carries a slightly different version of the same question: is the row enabled, is it active, is the display in night mode, and which of those variants was actually set? The bean already has all the data for that decision, including the enable flag, so the decision belongs on it.

I want the new method to take the two facts the bean cannot know, night mode and active, as arguments. The enabled state comes from its own field. Active is not stored anywhere in the bean; it is a display state such as a pressed or selected toolbar button. Night mode is a theme setting. Passing both in keeps the bean free of any Context or theme lookup and keeps it testable as a plain object.

The precedence I choose is: disabled first, then active, then night, then plain. A greyed-out row should look disabled no matter what theme is on, and an active highlight matters more than a theme tint. Each preferred variant is used only when it was actually set. If it is still -1, the check falls through to the next rule, and icon is the last resort. So a disabled row with no gray icon in night mode still gets its night icon instead of nothing. If icon itself was never set, the result is -1. I document that rather than invent a fallback, because it honestly reports that the row has no icon.

To stop sprinkling the literal -1 around, I introduce a public constant for the empty icon slot with the value -1. The four field initialisers use it. The value is unchanged, so the existing comment that icon fields start at -1 stays true. MenuItemBean's test against -1 and any caller comparing a getter to -1 keep working. smallIntro also starts at -1, but it is a string resource slot, not an icon, so I leave its initialiser alone.

For access, I add getIconGray and setIconGray, plus setIcon and setIconNight, beside the existing getters in the same order. I also add presence checks for the night, gray and active variants, built on a small private helper that compares against the constant. Callers that need the answer for a single variant, as MenuItemBean does for night, can then ask directly instead of repeating the comparison.

I also add a setter that replaces all four variants at once and returns the bean. Rows built with the short constructors, like the ones in BasePasswordBackActivity or GuideActivity, can then get their full icon set in one expression without a fifth constructor overload. The existing constructors stay exactly as they are, including the one that takes a simple name.

An alternative would be to fold the state rules into the adapter, since it is the main consumer. That leaves CustomButton, MenuItemBean and any future adapter each deciding again. It also keeps icon_gray unreachable, so the bean's own data would still be half-dead. Another alternative would be an enum of icon states with a lookup method. That adds a type that every caller has to map their booleans onto, for no gain over two boolean arguments.

Take a row with icon 100, icon_night 200, icon_active and icon_gray unset, and enable set to false. Today a caller in night mode probably reads getIconNight and gets 200. A caller that wants a gray look has no way to ask, because icon_gray cannot be set from outside the package and has no getter. With the new method, resolveIcon(true, false) skips the unset gray and active slots and returns 200. resolveIcon(false, false) returns 100.

Now give the same row icon_gray 300 through setIconGray. resolveIcon(true, true) returns 300, since disabled wins. After setEnable(true), the same call returns the active icon if one was set, and otherwise 200. A row with only icon 100 and no night icon returns 100 in night mode. By contrast, reading getIconNight there gives -1, and passing that to setImageResource is exactly the case MenuItemBean has to guard against.

Nothing that callers use today changes behaviour. Every existing getter still returns the raw field, and getIconNight still returns -1 when unset, so the adapter's current lines compile and get the same values. setIconActive, setEnable and the constructors are untouched. The new methods are additions only. The one comment that becomes false is the one saying icon_gray has no getter or setter, so I rewrite it to say what the gray icon is for. I also extend the header comment to mention the state-based choice.

Edge cases worth pinning in a test: a bean built with the four-argument constructor has every icon slot at -1, so resolveIcon returns -1 for any inputs and every presence check is false. A disabled bean with no gray icon must not return -1 when a night or plain icon exists. The active flag must be ignored when icon_active is unset. The bulk setter must overwrite all four slots, including resetting one to -1, and return the same instance so it can be chained.

A test should also confirm that the constant's value is -1 and that the initial getter values are unchanged. Saved data or other modules may compare against the literal. It should further check that toggling enable alone switches resolveIcon between the gray and the non-gray result, because that is the main reason for the method to read the field instead of taking a third argument.

Finally, the rule for choosing the icon lives in one documented method. Later consumers such as CustomButton can move onto it one at a time, and none of them has to change in the same step.

@@ -3,7 +3,7 @@
  * holds icons for normal, gray, night and active states, an optional short name, and a small intro
  * given as either an int or a string. Four constructors fill progressively more of these, from
  * position, name, type and intro up to icon, night icon and short name; other fields change
- * through setters.
+ * through setters, and resolveIcon picks the icon that fits the item's current state.
  */
 package com.norvanex.modulebase.beans;
 
@@ -13,14 +13,18 @@
 
 public class SettleActivityBean {
     /**
+     * Marks an icon slot that holds no drawable. Every icon field starts with this value.
+     */
+    public static final int NO_ICON = -1;
+    /**
      * pos starts at 0, while icon, like the other icon fields and smallIntro, starts at -1.
      * MenuItemBean.getResolvedIcon treats an icon_night of -1 as no night icon.
      */
-    int pos, icon = -1;
-    /**
-     * icon_gray has no getter or setter, so it stays -1 unless same-package code sets it.
-     */
-    int icon_gray = -1, icon_night = -1, icon_active = -1;
+    int pos, icon = NO_ICON;
+    /**
+     * icon_gray is drawn instead of the other icons while the item is disabled; see resolveIcon.
+     */
+    int icon_gray = NO_ICON, icon_night = NO_ICON, icon_active = NO_ICON;
     String name, intro,smallIntroStr;
     /**
      * The type defaults to BUTTOM, but each constructor overwrites it with its argument.
@@ -68,12 +72,40 @@
         return icon;
     }
 
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
     public int getIconActive() {
         return icon_active;
     }
 
+    public int getIconGray() {
+        return icon_gray;
+    }
+
+    public void setIconGray(int icon_gray) {
+        this.icon_gray = icon_gray;
+    }
+
     public int getIconNight() {
         return icon_night;
+    }
+
+    public void setIconNight(int icon_night) {
+        this.icon_night = icon_night;
+    }
+
+    public boolean hasNightIcon() {
+        return hasIcon(icon_night);
+    }
+
+    public boolean hasGrayIcon() {
+        return hasIcon(icon_gray);
+    }
+
+    public boolean hasActiveIcon() {
+        return hasIcon(icon_active);
     }
 
     public String getIntro() {
@@ -109,6 +141,25 @@
         return enable;
     }
 
+    /**
+     * Picks the icon to draw for the given display state. A disabled item prefers icon_gray,
+     * then an active item prefers icon_active, then night mode prefers icon_night. A preferred
+     * variant that is NO_ICON is skipped, and icon is the final fallback, so the result is
+     * NO_ICON only when icon itself was never set and no preferred variant applies.
+     */
+    public int resolveIcon(boolean nightMode, boolean active) {
+        if (!enable && hasIcon(icon_gray)) {
+            return icon_gray;
+        }
+        if (active && hasIcon(icon_active)) {
+            return icon_active;
+        }
+        if (nightMode && hasIcon(icon_night)) {
+            return icon_night;
+        }
+        return icon;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -118,6 +169,17 @@
         this.icon_active = icon_active;
     }
 
+    /**
+     * Replaces all four icon variants at once. Pass NO_ICON for a variant the item does not have.
+     */
+    public SettleActivityBean setIcons(int icon, int icon_night, int icon_active, int icon_gray) {
+        this.icon = icon;
+        this.icon_night = icon_night;
+        this.icon_active = icon_active;
+        this.icon_gray = icon_gray;
+        return this;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -134,5 +196,9 @@
         this.tp = settleItemType;
     }
 
+    private static boolean hasIcon(int res) {
+        return res != NO_ICON;
+    }
+
 
 }
